Looking up attributes by name on a start element gets slower with every attribute it carries: each getAttributeByName call walks the list from the front, and a name that is absent costs a full walk. Code that asks one wide element for many names repeats that walk every time. Repeated lookups on elements whose attributes were supplied through an iterator should stop growing with the attribute count. Results must stay as they are, including the first match among duplicates and attributes removed through getAttributes. Attributes may be assumed to keep their names once handed over.

getAttributeByName loops over the attributes list and calls name.equals(att.getName()) until one matches. Nothing is remembered between calls, so a consumer that asks an element for ten different names pays for ten walks. Absent names are the worst case, and they are ordinary: code that handles optional attributes asks for names that often are not there, and each such question compares against every entry.

The natural cure is a map from QName to Attribute. QName has final equals and hashCode, both based on namespace URI and local part and neither on the prefix, so a hash lookup answers the same question as the loop. A lookup for QName("urn:a", "id") still finds an attribute written p:id in urn:a. The one thing a map loses by itself is order: if two attributes share a name, the loop returns the earlier one. The index therefore only stores a name that it does not hold yet.

The difficulty is keeping the map true to the list. The list setter stores the caller's own list, so the caller can add, replace or reorder entries later and the loop picks that up at once. I see no cheap way to detect a replacement that leaves the size alone. Copying the list in that setter would cut the link and change what callers get. So lists handed in by reference keep the plain loop, and only the copy made by the iterator setter is indexed. The event factory and the event allocator both set attributes on these events; the factory probably goes through the iterator form and the allocator probably through the list form, so events from the allocator would gain nothing here. I accept that limit in exchange for unchanged behaviour.

The private copy is not quite frozen either. getAttributes returns the iterator of the stored list, and the copy is an ArrayList, so a caller can remove an attribute through it. Nothing can be added that way, which means any change to the copy makes it shorter. Remembering the size the map was built from and comparing it with the current size is enough to notice a removal, and the next lookup then rebuilds the map.

An attribute object that changes its own name after being handed over would escape that check. The Attribute interface offers no way to rename, but an implementation might have a setter, so it remains to be checked that nobody calls one on an attribute that already sits in an event. I state the assumption in the comment on the index field so that it is not a silent one.

I prefer building the map on the first lookup to building it in the setter. Events that are created only to be written out probably never see a lookup by name, and they should not pay for hashing every attribute. The price is that an element asked only once pays for a map that costs more than a single walk would. For small elements that is never worth it, so there is a lower bound of 8 attributes. That number is a judgement, not a measurement, and it sits in one constant so it is easy to revise.

Building lazily makes a read method write to the object, and that needs care. Today several threads can call getAttributeByName on a finished event without trouble, since the loop only reads. To keep that, the map is filled in a local variable and stored in a volatile field only when complete, and it is never altered afterwards. Two threads arriving together may both build it, which wastes a little work but gives equal maps. The size is written before the map is published, so whoever sees the map also sees its size.

Two null cases deserve to stay exactly as they are. A null name makes the loop throw a NullPointerException on a non-empty list, whereas HashMap.get(null) would quietly return something, so a null name bypasses the index. A null entry in the list makes the loop throw only if it gets that far, while building a map would throw even when an earlier attribute matches. The iterator setter therefore marks a copy containing null as not indexable, and such a list is still walked.

Take an iterator that supplies twelve attributes named a0 to a11 in no namespace. At present a lookup of a11 makes twelve comparisons, and so does a lookup of the absent b, every time. With the index, the first of these calls visits the twelve entries once to fill the map, and later calls are single hash lookups that return the same attribute or null. With three attributes the count is below 8, so the loop runs as it does now.

Both setters also have to forget any previous map, or an event that is given new attributes would answer from the old ones. In the iterator setter this has to happen before the copying starts: if the iterator throws halfway, the partly filled list must not be paired with an index from earlier attributes.

Tests should use an iterator with at least eight attributes and check a present name, an absent one, a lookup with a different prefix, and duplicates returning the earlier object. They should also remove an attribute through getAttributes after a first lookup and expect null for it, call each setter again after a lookup, and replace an element in a list passed by reference and expect the new one to be found. A null name should still throw on a wide element.

@@ -2,14 +2,17 @@
  * Start-element event holding the element name, its attributes, the namespace declarations made on
  * it and a namespace context for prefix lookups. The list setters for attributes and namespaces
  * store the caller's list by reference, and the iterator setters copy into a new list.
- * getAttributeByName scans the attribute list, and getNamespaceURI defers to the context when one
+ * getAttributeByName scans the attribute list, or uses an index built on the first lookup when the
+ * list is a copy made here and has enough entries. getNamespaceURI defers to the context when one
  * is set.
  */
 package com.fensalor.xml.stream.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -18,8 +21,23 @@
 import javax.xml.stream.events.StartElement;
 
 public class StartElementImpl extends XMLEventImpl implements StartElement {
+    /** Below this many attributes a plain scan is used, as a map would hardly pay for itself. */
+    private static final int MIN_INDEXED_ATTRIBUTES = 8;
+
     private QName name;
     private List<Attribute> attributes;
+    /**
+     * True only for a list copied by the iterator setter. A list stored by reference can be changed
+     * by its owner at any time, so it is always scanned.
+     */
+    private boolean indexable;
+    /**
+     * First attribute for each name, or null until a lookup needs it. Relies on attributes keeping
+     * their names once they belong to the event.
+     */
+    private volatile Map<QName, Attribute> attributeIndex;
+    /** Size of the attribute list when attributeIndex was built. */
+    private int indexedSize;
     private List<Namespace> namespaces;
     /**
      * XMLEventAllocatorImpl passes its single shared context, so lookups reflect that context's
@@ -45,17 +63,25 @@
 
     public Iterator getAttributes() {
 	// Needs a setAttributes call first, since the field starts null.
+	// Removing through the iterator shrinks the list, which makes the index stale.
 	return attributes.iterator();
     }
 
     public void setAttributes(List<Attribute> attributes) {
+	indexable = false;
+	attributeIndex = null;
 	this.attributes = attributes;
     }
 
     public void setAttributes(Iterator iterator) {
+	// Reset first, so that an iterator that fails midway leaves no index of the old list.
+	indexable = false;
+	attributeIndex = null;
 	attributes = new ArrayList<Attribute>();
 	while (iterator.hasNext())
 	    attributes.add((Attribute) iterator.next());
+	// A null entry must only fail a lookup that reaches it, so such a list is scanned.
+	indexable = attributes.size() >= MIN_INDEXED_ATTRIBUTES && !attributes.contains(null);
     }
 
     public Iterator getNamespaces() {
@@ -75,11 +101,34 @@
     public Attribute getAttributeByName(QName name) {
 	// QName equality compares namespace URI and local part but not prefix, so QName("urn:a", "id")
 	// matches an attribute written "p:id" in urn:a; the first match is returned.
+	// A null name is left to the scan, which rejects it.
+	if (indexable && name != null) {
+	    Map<QName, Attribute> index = attributeIndex;
+	    if (index == null || indexedSize != attributes.size())
+		index = buildAttributeIndex();
+	    return index.get(name);
+	}
 	for (Attribute att: attributes) {
 	    if (name.equals(att.getName()))
 		return att;
 	}
 	return null;
+    }
+
+    /**
+     * Maps each name to the first attribute in list order that has it. The map is complete before
+     * it is stored and never changed afterwards, so threads that only read the event can share it.
+     */
+    private Map<QName, Attribute> buildAttributeIndex() {
+	Map<QName, Attribute> index = new HashMap<QName, Attribute>(attributes.size() * 2);
+	for (Attribute att: attributes) {
+	    QName attName = att.getName();
+	    if (!index.containsKey(attName))
+		index.put(attName, att);
+	}
+	indexedSize = attributes.size();
+	attributeIndex = index;
+	return index;
     }
 
     public NamespaceContext getNamespaceContext() {
